On the volume management screen, tapping the create button does nothing when no volumes are held, for example after the list request has failed. The button is enabled again at that point, so it looks usable, yet every tap is silently dropped. A tap in that state should fetch the list again with the refresh spinner showing, then continue to the create screen once a non-empty list arrives. If that request fails, the list comes back empty or the user leaves the screen meanwhile, nothing should open. Creating with a loaded list must work as it does today.

The create branch in onClick starts with a check on volumes: if it is null or has no entries, the method returns. The comment above that check says outright that this happens without feedback. The check itself is justified, because the number handed to VolumeCreateActivity is the sort value of the last volume plus one, and without a last volume there is nothing to count from. What is missing is any way forward from that state.

The state is easy to reach. onRequestFailed calls finishRefresh and then enables createButton, and it leaves volumes as it was. If the very first request fails, volumes is still null, so the user faces an enabled button that ignores every tap. finishRefresh also disables the refresh layout, and its comment says later reloads come from events. An event may never come while the user sits on this screen, so leaving and coming back is probably the only practical way out.

Since the user has already said what they want by tapping, I treat the tap as a request to be completed later. I keep one boolean, createRequested, set it when the list is absent or empty, and ask for the list again. When onVolumeListLoaded runs with the flag set and the list has entries, the create screen opens exactly as if the tap had come after loading. The server's current list then decides the number, which is better than guessing one.

I considered two other ways. Opening the create screen with a default number such as 1 when the list is missing would be wrong for any novel that already has volumes, because a failed load says nothing about how many exist. Leaving the button disabled after a failure would be honest, but it would take away the one control on which the user can act. Restoring pull to refresh would help with the list, yet the tap would still be lost, and it would change a deliberate choice in finishRefresh.

The code that builds the intent has to run from two places now, so I move it into openCreateScreen: the ZJ_C07 report, the novel bundle, the volumeSize extra and startActivity, in the same order as before. The report stays inside that method on purpose. Today it fires only when the screen is really about to open, and a tap that merely triggers a reload should not be counted as an opening. The swallowed exception around the bundle also stays as it is, since it is a separate matter.

The first load already pairs autoRefresh with loadVolumes in the posted runnable, and I want the same pair for the retry. A small startRefresh method holds both calls, and the runnable uses it too. Before the retry I enable the refresh layout again, because finishRefresh has left it disabled and I want the spinner to start under the same conditions as on the first load. The reply goes through finishRefresh, which disables it once more, so the resting state of the screen does not change.

While the retry runs I disable createButton. Both callbacks already enable it, so no new restoring code is needed, and repeated tapping cannot pile up requests. I set the flag before starting the request, so the order holds even if the presenter were to answer immediately. If the button can be tapped while the first load is still running, a second request goes out; the first successful reply opens the screen and clears the flag, and the later one only refreshes the list.

Some replies must not open anything. On failure I clear the flag in onRequestFailed, so an event-driven reload much later cannot suddenly throw the user into the create screen; the next tap simply asks again. On success with an empty list I clear the flag as well and stay put, because there is still no last entry to number from. The flag is cleared before the list is examined, so both outcomes use it up.

Leaving the screen matters just as much. If the user presses back or opens a volume row while the request is under way, a late reply should not start another activity on top of where they went. I therefore drop the flag in onPause, which comes early enough to cover the short gap before the next screen has taken over. The reply still updates the list and enables the button, so coming back finds a normal screen. The price is that a brief interruption also forgets the tap, which I find acceptable.

Take a first load that fails, followed by a tap. Under the present lines volumes is null, the condition holds, the method returns and nothing is requested. Under the new lines the same tap sets createRequested, disables the button and requests the list. If the reply holds three volumes whose last sort value is 3, openCreateScreen runs and volumeSize is "4". If the reply is an empty list, the adapter is refreshed, the button comes back and no screen opens.

With a list already loaded, say with a last sort value of 7, a tap goes straight to openCreateScreen both in timing and in content: one ZJ_C07 report and a volumeSize of "8", as now. NovelSettingsActivity starts this screen with an ordinary intent, and nothing about that intent or its extras changes. The comment on finishRefresh does need mending, since events are no longer the only source of later reloads, and the summary at the top should mention what a tap without a list does.

A test with a fake presenter should pin down the sequence: fail the first load, tap, expect one further list request and no started activity, then deliver volumes and expect a single VolumeCreateActivity intent with the right volumeSize. Further cases are a second failure followed by a successful event reload, an empty reply, and a pause before the reply, all of which must start nothing. One more should deliver two successful replies after one tap and check that only the first opens the screen.

@@ -4,7 +4,8 @@
  * answers through onVolumeListLoaded, which stores the list, copies it into the adapter and ends
  * the refresh, or through onRequestFailed. EventBus events with four ids trigger the same reload.
  * Creating a volume needs a loaded, non-empty list, because the new volume's number comes from the
- * last entry's sort value.
+ * last entry's sort value. Tapping create without such a list loads it again and opens the create
+ * screen once it arrives.
  */
 package com.app.main.write.activity;
 
@@ -54,6 +55,10 @@
     private List<Volume> volumes;
     private VolumePresenterImpl volumePresenter;
     private Novel novel;
+    /**
+     * True while a tap on the create button waits for the volume list to arrive.
+     */
+    private boolean createRequested = false;
     /**
      * Bound to the main looper, so finishRefresh touches the refresh layout on the UI thread
      * whichever thread delivers the presenter callback.
@@ -97,13 +102,11 @@
         refreshHeader.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.gray_2));
 
         refreshLayout.setEnableHeaderTranslationContent(false);
-        // Posting waits until the layout is attached. autoRefresh shows the header spinner, while
-        // loadVolumes makes the request.
+        // Posting waits until the layout is attached.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.autoRefresh();
-                loadVolumes();
+                startRefresh();
             }
         });
 
@@ -145,26 +148,54 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.tv_create_volume) {
-            // Returns without feedback until a non-empty list has loaded, since the next number
-            // below reads the last element.
+            // The next number is read from the last element, so without a non-empty list the tap
+            // is remembered and the list is requested again.
             if (volumes==null || volumes.size()<=0 ) {
+                requestListForCreate();
                 return;
             }
 
-            ReportUtils.report("ZJ_C07");
-            Intent intent = new Intent(context, VolumeCreateActivity.class);
-            try {
-                String paramsJson = JsonUtils.getGson().toJson(novel);
-                Bundle bundle = BundleUtils.getInstance().createBundle("PARAMS_KEY", paramsJson);
-                intent.putExtra("NOVEL", bundle);
-            } catch (Exception e) {
-            }
-
-            // The new number is the last volume's sort value plus one, serialized by Gson. For
-            // example, sort 3 gives "4", which VolumeCreateActivity parses with Integer.valueOf.
-            intent.putExtra("volumeSize", JsonUtils.getGson().toJson(volumes.get(volumes.size() - 1).getVolumeSort() + 1));
-            startActivity(intent);
-        }
+            openCreateScreen();
+        }
+    }
+
+    /**
+     * Keeps the create tap until the list arrives. The button stays disabled meanwhile; both
+     * presenter callbacks enable it again.
+     */
+    private void requestListForCreate() {
+        createRequested = true;
+        createButton.setEnabled(false);
+        // finishRefresh leaves the layout disabled, so enable it as it was for the first load.
+        refreshLayout.setEnabled(true);
+        startRefresh();
+    }
+
+    /**
+     * autoRefresh shows the header spinner, while loadVolumes makes the request.
+     */
+    private void startRefresh() {
+        refreshLayout.autoRefresh();
+        loadVolumes();
+    }
+
+    /**
+     * Opens VolumeCreateActivity. Callers make sure that volumes is not empty.
+     */
+    private void openCreateScreen() {
+        ReportUtils.report("ZJ_C07");
+        Intent intent = new Intent(context, VolumeCreateActivity.class);
+        try {
+            String paramsJson = JsonUtils.getGson().toJson(novel);
+            Bundle bundle = BundleUtils.getInstance().createBundle("PARAMS_KEY", paramsJson);
+            intent.putExtra("NOVEL", bundle);
+        } catch (Exception e) {
+        }
+
+        // The new number is the last volume's sort value plus one, serialized by Gson. For
+        // example, sort 3 gives "4", which VolumeCreateActivity parses with Integer.valueOf.
+        intent.putExtra("volumeSize", JsonUtils.getGson().toJson(volumes.get(volumes.size() - 1).getVolumeSort() + 1));
+        startActivity(intent);
     }
 
     /**
@@ -188,6 +219,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the create screen over whatever the user went to.
+        createRequested = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -196,7 +234,8 @@
     @Override
     public void onRequestFailed(String error) {
         // Ends the spinner and re-enables the create button, leaving any previously loaded list in
-        // place.
+        // place. A waiting create tap is dropped; the next tap asks for the list again.
+        createRequested = false;
         finishRefresh();
         createButton.setEnabled(true);
     }
@@ -207,11 +246,18 @@
         refreshAdapter();
         finishRefresh();
         createButton.setEnabled(true);
+        if (createRequested) {
+            createRequested = false;
+            // An empty list still has no last entry to number from, so nothing opens then.
+            if (volumes.size() > 0) {
+                openCreateScreen();
+            }
+        }
     }
 
     /**
      * Runs on the main handler. It disables the refresh layout and then ends the refresh
-     * animation; later reloads come from events.
+     * animation; later reloads come from events or from a create tap without a list.
      */
     private void finishRefresh() {
         handler.post(new Runnable() {
